A user's kept biometric log-in can only be dropped today by feeding the cleaner a logout reply from the server. Nothing else in the app can ask whether a given user has a kept biometric log-in, or drop it directly: for instance when the user turns biometric log-in off in settings, or switches accounts without signing out. Such callers would have to build a fake logout reply or copy the key rules themselves, which risks missing one of the two entries. The cleaner should answer and act by user id, with the same key rules as the logout path.

Right now the only public ways in are `onLoginApiResponse` and the static `clearUserData`. The first acts only on a reply whose type is `LoginApiResponse.Type.LOGOUT` and whose `userId` is set. The second takes a whole `LoginApiResponse` and reads only its `userId`. The knowledge of what a kept biometric log-in consists of lives inline in `clearUserData`. It is the host key from `BiometricOptInDialog.buildHostKey(userId)` plus the same key behind the literal prefix `"EncryptServiceV23"`. Anything else that wants to check for or drop that log-in has to restate the key derivation and the prefix.

Restating it is where the risk lies. If a settings screen removes only the host key, the prefixed entry stays behind with nothing to find it later. A caller also has no honest way to say "drop this user's stored log-in". Building a `LoginApiResponse` with a logout type just to trigger the cleaner would misuse a server reply type for a local action.

I want two operations keyed by user id on the cleaner instance, since it already holds `preferences`. The first reports whether either entry is present. The second drops both entries and returns whether there was anything to drop. The boolean lets a settings screen tell "turned off" apart from "was never on" without a separate lookup. When nothing is present, the drop skips the editor entirely, so turning biometric log-in off for a user who never opted in does not trigger a pointless write.

The entry removal itself moves into one private static helper that takes the preferences and a host key. Both the new drop and `clearUserData` go through it. That keeps the "both entries in one apply()" rule, and its comment, in a single place. The prefix becomes a private constant with exactly the same value, `"EncryptServiceV23"`, so the stored key names do not change and data written before still matches. I keep `clearUserData` public, static, and with the same parameters, because other code may call it. It now only reads `userId`, derives the host key and hands off to the helper. The removal of the same two keys followed by one `apply()` happens just as before.

I considered letting the new drop build a response and call `clearUserData`. I rejected it because it runs the wrong way around: the id-based operation is the basic one, and the reply-based path is a special case of it. I also considered giving `clearUserData` an overload that takes a `String`. That would keep the static-with-explicit-cleaner shape, which exists for the reply path, and an instance method reads more naturally for callers holding the cleaner.

For edge cases, the new methods take a non-null user id and check it with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `context` and `coroutineScope` and how `onLoginApiResponse` treats its response. A null id never reaches `buildHostKey` through them. When only one of the two entries exists, for example because an earlier version of the opt-in wrote only the host key, the lookup still reports true and the drop removes both keys; removing a key that is absent is harmless. The javadoc on `clearUserData` about `userId` already being checked on the reply path stays accurate.

As an example, let H be whatever `buildHostKey("42")` yields. With preferences holding H and `"EncryptServiceV23"` + H, today the only way to clear them is a logout reply with `userId` "42". That removes both and returns nothing. With the new lines, the lookup for "42" returns true, and the drop for "42" removes both keys in one `apply()` and returns true. A second drop for "42" then finds neither key, returns false and opens no editor. A logout reply for "42" behaves exactly as it does today.

A test should pin down several things with an in-memory `SharedPreferences`. The lookup is true when either entry alone is present and false when neither is. The drop removes both keys and returns true, and a repeat drop returns false. The logout path still removes both prefixed and unprefixed keys, and ignores a reply with no `userId`. The file header comment also needs to mention the lookup and drop by user id, since it currently describes only the reply path.

@@ -1,7 +1,8 @@
 /*
  * Removes a user's stored biometric log-in data when a logout reply arrives. onLoginApiResponse
  * filters the replies, and clearUserData removes two preference entries derived from the user's
- * id, committed with apply().
+ * id, committed with apply(). The same entries can also be looked up and dropped by user id
+ * directly, without a reply, for example when the user turns biometric log-in off.
  */
 package app.login;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LoginStorageCleaner {
+    /** Put before the host key, names the second stored entry of a kept biometric log-in. */
+    private static final String ENCRYPTED_ENTRY_PREFIX = "EncryptServiceV23";
+
     public final SharedPreferences preferences;
     public final CoroutineScope coroutineScope;
     public final Function1<Continuation<? super AppCompatActivity>, Object> loginFlow;
@@ -53,17 +57,43 @@
     }
 
     /**
+     * Whether a biometric log-in is kept for the given user, that is whether either of its two
+     * entries is present.
+     */
+    public final boolean hasStoredLogin(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String hostKey = BiometricOptInDialog.buildHostKey(userId);
+        return preferences.contains(hostKey) || preferences.contains(ENCRYPTED_ENTRY_PREFIX + hostKey);
+    }
+
+    /**
+     * Drops the kept biometric log-in of the given user without a sign-out reply. Returns whether
+     * there was anything to drop; when there was not, the preferences are left untouched.
+     */
+    public final boolean clearStoredLogin(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!hasStoredLogin(userId)) {
+            return false;
+        }
+        removeEntries(preferences, BiometricOptInDialog.buildHostKey(userId));
+        return true;
+    }
+
+    /**
      * Static and takes the cleaner explicitly. On the path from onLoginApiResponse, userId has
      * already been checked, so the id passed to buildHostKey is not null.
      */
     public static final void clearUserData(LoginStorageCleaner cleaner, LoginApiResponse response) {
         String userId = response.userId;
-        SharedPreferences.Editor editor = cleaner.preferences.edit();
-        String hostKey = BiometricOptInDialog.buildHostKey(userId);
+        removeEntries(cleaner.preferences, BiometricOptInDialog.buildHostKey(userId));
+    }
+
+    private static void removeEntries(SharedPreferences preferences, String hostKey) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(hostKey);
         // The second entry is the same host key with a fixed prefix, so both entries are removed
         // together in one apply().
-        editor.remove("EncryptServiceV23" + hostKey);
+        editor.remove(ENCRYPTED_ENTRY_PREFIX + hostKey);
         editor.apply();
     }
 }
